In ObjectMapper, invoke2 spells out the same label lookup separately for every kind from 0 to 23 except 12. That is twenty-three copies of one behaviour, and kind 12, which does something different, is easy to miss among them. Any change to how a label is fetched has to be repeated in each copy, and one missed copy goes unnoticed. The behaviour should be stated once, with the kinds it covers readable at a glance. Results and exceptions must stay the same for every kind, all presets must remain, and the comments must still be accurate.

The method picks a branch by switching on kind, and for most kinds the branch is the same four steps: cast p1 to ThemeSource, call getClass on it so that a null argument fails, call getLabel, and return the result. Kinds 1 to 11 and 13 to 23 each carry their own copy of this, and kind 0 carries another with comments explaining it. That makes twenty-three places stating one rule, and nothing in the code says that they are meant to be identical.

The cost is mostly in reading. Someone who wants to know what kind 17 does has to find its block and compare it with its neighbours to be sure that it really matches. Worse, kind 12 sits in the middle of the run, and its opening line looks like all the others. It works on its argument's sinks and source instead of fetching a label, so it is exactly the case that a reader skimming identical blocks is likely to pass over.

The second cost is maintenance. If the label lookup ever needs to differ, for instance in how it treats a null argument, the same change has to be made twenty-three times. A missed copy still compiles and still returns a label, so the mistake would show only when that particular kind is used with the affected input. I want that possibility gone before anyone has a reason to touch the lookup.

The simplest remedy is to let the switch express what is already true. Java allows several case labels to lead into one block, so the block for kind 0 can take the labels for 1 to 11 and 13 to 23 as well. Kind 0 is the right one to keep because it is the copy whose comments explain the null check, and those comments then speak for every kind that shares it. The other twenty-two blocks have no reason to exist after that.

I considered a range test ahead of the switch, something like kind between 0 and 23 and not equal to 12. It is shorter, but it splits the dispatch across two mechanisms and hides the exception in a boolean expression. It also gives up a useful compiler check: a constant that appears twice among case labels is a compile error, whereas an overlap between a range test and a case is silently resolved by whichever runs first. Keeping everything inside one switch is easier to trust.

A private helper that each case calls would put the logic in one place, but it would leave twenty-three cases that each do nothing except call it. The reader would still scan a long run to find kind 12. Since the aim is to make the grouping visible as well as to remove the repetition, a helper solves only half of it.

Merging these kinds into the default branch is tempting, because that branch also casts p1 to ThemeSource. It would be wrong, though. The default branch wraps the label in an EntryId, while these kinds return the bare label. Putting both behind one block would need a condition inside it to tell them apart, which is just the switch again in a less readable form.

On layout, one label per line would be conventional but would take twenty-three lines to say something simple. I put them in short rows instead, four in all, with 13 starting its own row so that the gap after 11 is noticeable. A comment above the rows states the rule directly: every kind from 0 to 23 except 12. That makes the exception explicit at the top of the switch, where before it could be discovered within the switch only by reading down to it.

Take MAPPER_5 and a ThemeSource whose label is home. At present the switch enters the block for 5, which casts, checks for null and returns home. Afterwards the switch enters the shared block through the label for 5, runs the same cast and check, and returns the same home string. If the argument is null instead, the cast passes and getClass throws NullPointerException, both now and afterwards. A String argument fails the cast with ClassCastException in both versions.

Take kind 12 next. It matches its own case today and must keep doing so, which is why its number is left out of the rows. Had I listed it by mistake, the compiler would reject the duplicate label, so that error cannot slip through. A kind such as 28, or 29, matches nothing and lands in the default branch before and after, so it still yields an EntryId rather than a plain label.

The error that the compiler does not catch is the opposite one: leaving a number out of the rows. A forgotten 19, say, would be perfectly legal code, and MAPPER_19 would then drop into the default branch and hand back an EntryId where its caller gets a bare label today. Nothing would fail until something cast that result. So I check the rows against the full sequence: 0 to 11 with no gap, then 13 to 23 with no gap, twenty-three labels altogether.

Several comments lean on the idea that each kind owns a case, and that stops being accurate. The note on the presets explains MAPPER_28 by saying it has no case of its own, which would then be equally true of MAPPER_1. The comment on the default branch uses the same phrase. Both should say that the kind matches no case label, because that is what actually sends it to the default branch.

The two comments about the variable r have a milder form of the same problem. They say that every other kind returns from inside its own case, and once kinds share a block it is branches, not kinds, that return. I reword both to speak of branches. The rest of what they say still holds, since the shared block returns directly and only kinds 25, 26 and the default branch go on to the final return. Nothing about the presets themselves or the kind field changes.

A test should pin the mapping itself, not the shape of the switch. It can loop over 0 to 23, skip 12, and assert that each kind returns the very label that the source gives; a stub ThemeSource probably suffices. It should also check that a null argument raises NullPointerException and a String raises ClassCastException for those kinds, and that 28, 29 and -1 produce an EntryId. The loop matters most, because it is what would expose a missing label. Written against the present code, the same assertions should hold too, which makes them a fair check that behaviour is preserved.

@@ -14,7 +14,7 @@
  */
 public final class ObjectMapper implements ComposeFunction {
     /**
-     * Each preset stores its own number as kind. MAPPER_28 has no case of its own, so it takes the
+     * Each preset stores its own number as kind. MAPPER_28 matches no case label, so it takes the
      * default branch and returns an EntryId rather than a bare label.
      */
     public static final ObjectMapper MAPPER_0 = new ObjectMapper(0);
@@ -62,83 +62,21 @@
 
     @Override
     public final Object invoke2(Object p1) {
-        // Only kinds 25, 26 and the default branch assign this. Every other kind returns from
+        // Only kinds 25, 26 and the default branch assign this. Every other branch returns from
         // inside its own case and never reaches the final return.
         Object r;
         switch (kind) {
-            case 0: {
+            // Every kind from 0 to 23 except 12, which has its own case below, returns the label.
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23: {
                 ThemeSource node = (ThemeSource) p1;
                 // getClass() serves as a null check and throws NullPointerException for a null
                 // argument before getLabel is called.
                 node.getClass();
                 // The label is returned as is. For the same input, the default branch would wrap
                 // this label in an EntryId.
-                return node.getLabel();
-            }
-
-            case 1: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 2: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 3: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 4: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 5: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 6: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 7: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 8: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 9: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 10: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 11: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
                 return node.getLabel();
             }
 
@@ -153,72 +91,6 @@
                 // The return value carries no data for this kind. Its work is done through the two
                 // connect calls above.
                 return Unit3.UNIT;
-            }
-
-            case 13: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 14: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 15: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 16: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 17: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 18: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 19: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 20: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 21: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 22: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
-            }
-
-            case 23: {
-                ThemeSource node = (ThemeSource) p1;
-                node.getClass();
-                return node.getLabel();
             }
 
             case 24: {
@@ -279,7 +151,7 @@
                 break;
             }
 
-            // Used for kinds with no case of their own; it wraps the label in an EntryId rather
+            // Used for kinds that match no case label; it wraps the label in an EntryId rather
             // than returning it bare.
             default: {
                 ThemeSource node = (ThemeSource) p1;
@@ -291,7 +163,7 @@
                 break;
             }
         }
-        // Only kinds 25, 26 and the default branch reach this return. Every other kind has already
+        // Only kinds 25, 26 and the default branch reach this return. Every other branch has already
         // returned inside its case.
         return r;
     }
